On the photo site screen, choices that have not been submitted are lost without a word. If the system recreates the screen, an order's sites are fetched again over the user's ticks. Back and the toolbar arrow throw changes away without asking, a row the user has unticked can come back ticked when it is redrawn, and without an order the typed driver place never reaches the caller. Unsubmitted ticks and place should survive recreation and redrawing, leaving with changes should ask first, and the place should be returned under the existing DRAVER_PLACE key alongside the list.

The screen works in two modes, and both treat what the user has done so far as disposable. With an "ORDER" extra, init calls getOrderPrefix and starts the adapter empty, waiting for the response. Without it, init reads the list under ARRAYS and the place under "DRAVER_PLACE" from the intent. Neither path looks at savedInstanceState, although onCreate receives it, so every new instance of the activity starts from the source and not from what was on screen.

In order mode that is plainly destructive. Say the server returns three sites with only the second ticked, and the user ticks the first and unticks the second. Then the device rotates. Today init runs again, the request goes out again, and the rows come back as false, true, false. With the form saved, the new instance shows true, false, false and makes no request, so submitting sends what the user chose.

In local mode the loss is less regular. The row listener changes the item objects themselves, so while the process lives a recreated activity may well get the same objects back through its intent and look right by accident. Once the process has been killed, the intent holds the list as the caller sent it and the ticks are gone. I don't want correctness to hang on that sharing, so both modes go through the same saved form.

What has to be saved is more than the list. The submit request derives isself from whether mDriverPlaceFrame is shown, and that visibility comes from the server response. If I skipped the request but forgot the visibility, a restored order could be submitted with the wrong flag, so the frame's visibility goes into the state too. The place text itself needs no key: an EditText with an id saves and restores its own text as view state, after onCreate has run. Putting the list in a Bundle asks nothing new of its items, since the same list already goes into the result Intent.

A form is only worth restoring if it was complete. If the activity is recreated while the first load is still running, or after it failed, the list is empty and restoring it would leave an empty screen that never loads. So I keep a flag, mLoaded, which is set at once in local mode and only after a successful response in order mode. When it is false in the saved state, the screen loads just as it does now.

The second part is leaving. To ask only when something has changed, I need to know how the form started. For the place that is a string, mStartPlace, taken from the field once it has been filled. Reading it back from the field and not from the extra matters, because a null extra shows as an empty string, and comparing the two directly would report a change nobody made.

For the ticks I considered comparing the item fields, but they don't tell the whole story. A row shows as ticked when either isChecked or getChecked2 says so, while the listener writes only setCheck and setChecked. Take an item with isChecked false and getChecked2 "checked": it shows ticked, the user unticks it, and isChecked is false both before and after. No comparison of those fields would notice.

The same mismatch is a visible fault today. When that row scrolls away and is bound again, the present expression evaluates to false || true and the box is ticked once more, although the user cleared it. Restoring a saved list would hit the same expression. So the adapter keeps one boolean per row for the current tick and one for the starting tick. The starting value uses today's expression, so nothing changes when a list first appears. Binding then reads the current array, and for this item it gives false after the user has cleared it.

Holding both arrays also gives the right answer when the user changes their mind. Ticking a row and unticking it again leaves the arrays equal, so leaving asks nothing, which a plain "something was touched" flag would get wrong. Indexing by position is safe because rows are never moved or removed. The arrays are replaced only together with the list, and updateList runs only when the response fills an adapter that has no rows yet. The item fields are still written exactly as before, so submit and the returned list carry the same values.

For the question itself I use the platform AlertDialog from onBackPressed. It works whatever theme the base activity has, and android.R.string supplies the button labels. The message is a literal because this change is confined to the activity. Confirming calls finish, so the caller still sees a cancelled result, as it does after a plain back press today. Submitting also finishes directly and so never triggers the question. If the activity is destroyed with the dialog open, onDestroy dismisses it so that its window does not leak.

The toolbar arrow has to behave the same way. What initToolBar does with the arrow still has to be checked, but it probably closes the activity, which would bypass onBackPressed. Setting the navigation listener after that call sends the arrow through the same question, and if no arrow is displayed it has no effect.

Once the dialog treats an edited place as worth keeping, local mode can't go on dropping it at submit. The result Intent gets it under the same "DRAVER_PLACE" key that brought it in, spelling included, since that key is already in use. EditThisActivity and PlanCalendarActivity both open this screen by class. The list stays under ARRAYS, so a caller that reads only the list gets what it gets now, and one that wants the place can start reading it.

Structurally I leave init without parameters and move the choice of source into fillForm, which onCreate calls with the saved state right afterwards. The click subscription reads mAdapter only when a tap arrives, so creating the adapter after subscribing is harmless. Passing the Bundle into init would also work, but it would change a protected method that something else may rely on, and it would mix restoring with wiring up the button.

A test should recreate the activity in order mode after ticks have changed and check that the rows, the place and the frame's visibility return without a second load, and that an unfinished load is started again. It should bind the getChecked2 row twice around an untick and expect it to stay clear. Back should close at once on an untouched form or after a tick has been undone, and should ask after a real change to either a tick or the place. Finally, a local submit should return both the list and the typed place.

@@ -9,6 +9,7 @@
 package net.jaltemex.aiyoumamanager.ui.activity.photography;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +74,27 @@
      * The same key is used for the incoming list and for the list placed in the result Intent.
      */
     public static final String ARRAYS = "ARRAYS";
+    /**
+     * Brings the driver place in and takes it back out in local mode.
+     */
+    public static final String DRIVER_PLACE = "DRAVER_PLACE";
+
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_SITES = "STATE_SITES";
+    private static final String STATE_TICKS = "STATE_TICKS";
+    private static final String STATE_START_TICKS = "STATE_START_TICKS";
+    private static final String STATE_START_PLACE = "STATE_START_PLACE";
+    private static final String STATE_FRAME = "STATE_FRAME";
+
+    /**
+     * True once the sites and the place are on screen; only then is the form worth saving.
+     */
+    private boolean mLoaded;
+    /**
+     * The driver place as first filled in, to tell whether the user has changed it.
+     */
+    private String mStartPlace;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,26 +104,17 @@
         // uses them.
         ButterKnife.bind(this);
         initToolBar(mToolbar, getString(R.string.in_place));
+        // Set after initToolBar, so that the arrow asks the same question as the back key.
+        mToolbar.setNavigationOnClickListener(view -> onBackPressed());
         init();
-    }
-
-    @SuppressWarnings("unchecked")
+        fillForm(savedInstanceState);
+    }
+
     protected void init() {
         mGsonRequest = new GsonRequest(mContext);
         // Whether this extra is present decides the mode for both loading and submitting.
         final OrderDetail orderDetail = (OrderDetail) getIntent().getSerializableExtra("ORDER");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        if(orderDetail != null){
-            getOrderPrefix(orderDetail);
-            // Starts empty in server mode; getOrderPrefix fills it from the response.
-            mAdapter = new ViewSpotAdapter(null);
-        }else{
-            // If the extra is absent this is null, and the adapter then uses an empty list.
-            ArrayList<OrderPackageForm.Photositeins> viewSpots = (ArrayList<OrderPackageForm.Photositeins>) getIntent().getSerializableExtra(ARRAYS);
-            mAdapter = new ViewSpotAdapter(viewSpots);
-            mEtDriverPlace.setText(getIntent().getStringExtra("DRAVER_PLACE"));
-        }
-        mRecyclerView.setAdapter(mAdapter);
         // throttleFirst passes the first tap and drops any further taps within one second. For
         // taps at 0 s, 0.4 s and 1.2 s, only the taps at 0 s and 1.2 s submit.
         RxView.clicks(mBtnSubmit)
@@ -125,14 +139,86 @@
                             e.printStackTrace();
                         }
                     }else{
-                        // Local mode returns the edited list under ARRAYS. The driver place text
-                        // is not placed in the result.
+                        // Local mode returns the edited list under ARRAYS and the driver place
+                        // text under the key it came in with.
                         Intent intent = new Intent();
                         intent.putExtra(ARRAYS, viewSpots);
+                        intent.putExtra(DRIVER_PLACE, mEtDriverPlace.getText().toString());
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Puts the sites and the driver place on screen. A form saved before the activity was
+     * recreated wins; otherwise the sites come from the server or from the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private void fillForm(Bundle savedInstanceState) {
+        OrderDetail orderDetail = (OrderDetail) getIntent().getSerializableExtra("ORDER");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            mAdapter = new ViewSpotAdapter((ArrayList<OrderPackageForm.Photositeins>) savedInstanceState.getSerializable(STATE_SITES));
+            mAdapter.restoreTicks(savedInstanceState);
+            // Submit derives isself from this visibility. The place text is not set here, because
+            // the EditText brings it back with its own view state.
+            mDriverPlaceFrame.setVisibility(savedInstanceState.getInt(STATE_FRAME));
+            mStartPlace = savedInstanceState.getString(STATE_START_PLACE);
+            mLoaded = true;
+        } else {
+            if (orderDetail != null) {
+                getOrderPrefix(orderDetail);
+                // Starts empty in server mode; getOrderPrefix fills it from the response.
+                mAdapter = new ViewSpotAdapter(null);
+            } else {
+                // If the extra is absent this is null, and the adapter then uses an empty list.
+                ArrayList<OrderPackageForm.Photositeins> viewSpots = (ArrayList<OrderPackageForm.Photositeins>) getIntent().getSerializableExtra(ARRAYS);
+                mAdapter = new ViewSpotAdapter(viewSpots);
+                mEtDriverPlace.setText(getIntent().getStringExtra(DRIVER_PLACE));
+                mLoaded = true;
+            }
+            mStartPlace = mEtDriverPlace.getText().toString();
+        }
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that never finished loading is not saved, so the next instance loads it again.
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putSerializable(STATE_SITES, mAdapter.getViewSpots());
+            mAdapter.saveTicks(outState);
+            outState.putInt(STATE_FRAME, mDriverPlaceFrame.getVisibility());
+            outState.putString(STATE_START_PLACE, mStartPlace);
+        }
+    }
+
+    /**
+     * Closes at once if nothing has changed, and asks first if there are unsubmitted changes.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean placeChanged = !mEtDriverPlace.getText().toString().equals(mStartPlace);
+        if (!placeChanged && !mAdapter.hasTickChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -173,6 +259,10 @@
                     }
                     // Replaces the adapter's empty starting list and redraws all rows.
                     mAdapter.updateList(sites);
+                    // The place field already holds the server's value here, so this is the state
+                    // that later changes are measured against.
+                    mStartPlace = mEtDriverPlace.getText().toString();
+                    mLoaded = true;
                 } else {
                     showError();
                 }
@@ -236,11 +326,47 @@
     class ViewSpotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private ArrayList<OrderPackageForm.Photositeins> mViewSpots;
+        /**
+         * One tick per row: as the list was first shown, and as it stands now.
+         */
+        private boolean[] mStartTicks;
+        private boolean[] mTicks;
 
         public ViewSpotAdapter(ArrayList<OrderPackageForm.Photositeins> viewSpot) {
+            setViewSpots(viewSpot);
+        }
+
+        private void setViewSpots(ArrayList<OrderPackageForm.Photositeins> viewSpots) {
             // A null list becomes an empty one, so getItemCount and the submit loop never see
             // null.
-            mViewSpots = viewSpot == null ? new ArrayList<OrderPackageForm.Photositeins>() : viewSpot;
+            mViewSpots = viewSpots == null ? new ArrayList<OrderPackageForm.Photositeins>() : viewSpots;
+            mTicks = new boolean[mViewSpots.size()];
+            for (int i = 0; i < mTicks.length; i++) {
+                // A row starts ticked if either isChecked or getChecked2 marks it.
+                OrderPackageForm.Photositeins viewSpot = mViewSpots.get(i);
+                mTicks[i] = viewSpot.isChecked() || "checked".equals(viewSpot.getChecked2());
+            }
+            mStartTicks = mTicks.clone();
+        }
+
+        public void saveTicks(Bundle outState) {
+            outState.putBooleanArray(STATE_START_TICKS, mStartTicks);
+            outState.putBooleanArray(STATE_TICKS, mTicks);
+        }
+
+        /**
+         * Expects the list that was saved together with these ticks to be set already.
+         */
+        public void restoreTicks(Bundle savedInstanceState) {
+            mStartTicks = savedInstanceState.getBooleanArray(STATE_START_TICKS);
+            mTicks = savedInstanceState.getBooleanArray(STATE_TICKS);
+        }
+
+        /**
+         * A row that was ticked and unticked again does not count as changed.
+         */
+        public boolean hasTickChanges() {
+            return !Arrays.equals(mStartTicks, mTicks);
         }
 
         /**
@@ -296,12 +422,13 @@
                 OrderPackageForm.Photositeins viewSpot = mViewSpots.get(position);
                 // drop the listener of a recycled row so it does not change the previous item
                 mCheckbox.setOnCheckedChangeListener(null);
-                // A row shows as ticked if either isChecked or getChecked2 marks it.
-                mCheckbox.setChecked(viewSpot.isChecked() || "checked".equals(viewSpot.getChecked2()));
+                // Shows the user's last choice; getChecked2 would tick a cleared row again.
+                mCheckbox.setChecked(mTicks[position]);
                 mCheckbox.setText(viewSpot.getName());
-                // Sets both fields, because server-mode submit reads getCheck while the row's
-                // display reads isChecked.
+                // Sets both item fields, because server-mode submit reads getCheck while the
+                // starting ticks of a list are read from isChecked.
                 mCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    mTicks[position] = isChecked;
                     viewSpot.setCheck(isChecked ? "checked" : "");
                     viewSpot.setChecked(isChecked);
                 });
@@ -314,9 +441,9 @@
          * @param list 数据
          */
         public void updateList(ArrayList<OrderPackageForm.Photositeins> list){
-            // A null list becomes an empty one. notifyDataSetChanged then rebinds every row from
-            // the new list.
-            mViewSpots = list == null ? new ArrayList<>() : list;
+            // The ticks start afresh from the new list. notifyDataSetChanged then rebinds every
+            // row.
+            setViewSpots(list);
             notifyDataSetChanged();
         }
     }
